The two methods that create partitioning objects from vertices and edges trust the per-entity counts that the native call writes back without checking them against the objects it actually returned. If the counts add up to less than the number of returned objects, the surplus objects are silently dropped. If they add up to more, the caller gets a bare ArrayIndexOutOfBoundsException partway through. A negative count gives a NegativeArraySizeException. In every case the mismatch between native result and counts is hidden or obscured. A mismatch should fail clearly before any result is returned, and no created objects should vanish unnoticed.

Both createPartitioningObjectsFromVtx and createPartitioningObjectsFromEdg follow the same output-array contract. They allocate numParts with one entry per requested entity, hand it to the native call, and then read it back to cut the flat Geom3[] result into rows. The cutting loop is duplicated in the two methods. It walks numParts in order and copies ret[ind] into each row, advancing ind, and at no point compares the sum of the counts with ret.length. The comment above the vertex loop even spells out the consequence: extra elements are dropped, and a count that runs past the end throws ArrayIndexOutOfBoundsException.

Dropping elements is the worse half of this. Each element of ret is a Geom3 that the native side created for the caller. If numParts undercounts, those objects never reach the caller and are never placed in any row, so nothing in Java can use or release them deliberately. The caller just gets fewer partitioning objects than were made and cannot tell. Overcounting at least fails, but it fails at an arbitrary point with an index error that says nothing about the real cause. A negative count fails the same way when new Geom3[numParts[i]] is sized, with a NegativeArraySizeException.

Take numParts {2, 0, 1}. If the native call returns four objects, the present lines yield rows [ret[0], ret[1]], [] and [ret[2]], and ret[3] is lost without a trace. If it returns only two, the loop fills row 0, tries ret[2] for row 2 and throws ArrayIndexOutOfBoundsException. With the change, both cases throw IllegalStateException before any row is built. The messages are "Partition counts add up to 3 but 4 objects were returned" and "... but 2 objects were returned". When the counts match exactly, the rows come out as before.

I put the split in one private static helper shared by both methods. The loops are identical apart from which input array supplies the row count, and numParts always has that array's length. The helper can therefore size the outer array from numParts.length and keep the same number of rows. Fixing the check in two copies would invite them to drift apart. The other option is to validate inside the loop and throw when ind reaches ret.length. That would still leave the undercount case undetected, because the loop simply ends early. The full sum has to be compared before anything is copied.

The sum is accumulated in a long. Two large counts then cannot wrap around and pass as an apparent match. Each count is checked for being negative as it is added, so a negative entry gives a clear IllegalStateException naming its index. Today it gives a NegativeArraySizeException, or it could be masked in the sum by a larger positive entry.

I also have to keep one case that works today. If the native call returns null and leaves every count at 0, the present loops never touch ret and return a row array of empty rows. The helper treats a null ret as holding zero objects, so that case still passes the check and returns the same empty rows. A null ret with non-zero counts becomes an IllegalStateException instead of a NullPointerException.

The exception type is IllegalStateException from the standard library. The problem is a disagreement between the native result and the counts it reported, not a bad argument from the caller. I do not want to guess at the constructors of FlNativeException. The comments that described dropping and out-of-bounds behaviour become false, so they are rewritten to state the exact-match requirement. The comment on numParts in the vertex method stays true: it is still read only after the native call, and a 0 entry still gives an empty row.

A test can exercise the helper through these methods only with a native backend, so the useful assertions are about the split itself. Matching counts such as {2, 0, 1} against three objects must give rows of sizes 2, 0 and 1 in order. A surplus or shortfall of one object must throw IllegalStateException. A negative entry must throw IllegalStateException. A null result with all-zero counts must still return empty rows rather than fail.

@@ -550,12 +550,41 @@
         Geom3[] ret = this.createPartitioningObjectsFromVtx(getCPointer(),vtxToPartition,partDim,numParts,
                                    dirtyMap.getCPointer());
         // The flat result is cut into rows by numParts in order. numParts {2, 0, 1} puts ret[0]
-        // and ret[1] in row 0, nothing in row 1 and ret[2] in row 2. If the counts add up to more
-        // than ret.length this throws ArrayIndexOutOfBoundsException, and any extra elements of
-        // ret are dropped.
+        // and ret[1] in row 0, nothing in row 1 and ret[2] in row 2. The counts must add up to
+        // exactly ret.length, otherwise splitByCounts throws IllegalStateException.
+        return splitByCounts(ret,numParts);
+    }
+    public Geom3[][] createPartitioningObjectsFromEdg(int[] edgToPartition,int[] partDim) {
+        // Same output-array contract as the vertex variant: numParts is sized to edgToPartition
+        // and only read back after the native call.
+        int[] numParts = new int[edgToPartition.length];
+        Geom3[] ret = this.createPartitioningObjectsFromEdg(getCPointer(),edgToPartition,partDim,numParts);
+        // Same row split as for vertices. For example, numParts {1, 3} gives a row of 1 and a row
+        // of 3, taken from ret in order, and requires exactly 4 returned objects.
+        return splitByCounts(ret,numParts);
+    }
+
+    /**
+     * Splits a flat native result into one row per entry of numParts, in order. The counts must
+     * be non-negative and add up to exactly the number of returned objects; a null result counts
+     * as empty. Any mismatch throws IllegalStateException before a row is built, so no returned
+     * object is silently dropped.
+     */
+    private static Geom3[][] splitByCounts(Geom3[] ret,int[] numParts) {
+        int available = ret == null ? 0 : ret.length;
+        long total=0;
+        for(int i=0;i<numParts.length;i++){
+            if(numParts[i] < 0) {
+                throw new IllegalStateException("Negative partition count "+numParts[i]+" at index "+i);
+            }
+            total+=numParts[i];
+        }
+        if(total != available) {
+            throw new IllegalStateException("Partition counts add up to "+total+" but "+available+" objects were returned");
+        }
         int ind=0;
-        Geom3[][] retArr = new Geom3[vtxToPartition.length][];
-        for(int i=0;i<vtxToPartition.length;i++){
+        Geom3[][] retArr = new Geom3[numParts.length][];
+        for(int i=0;i<numParts.length;i++){
             retArr[i] = new Geom3[numParts[i]];
             for(int j=0;j<numParts[i];j++){
                 retArr[i][j] = ret[ind];
@@ -564,22 +593,4 @@
         }
         return retArr;
     }
-    public Geom3[][] createPartitioningObjectsFromEdg(int[] edgToPartition,int[] partDim) {
-        // Same output-array contract as the vertex variant: numParts is sized to edgToPartition
-        // and only read back after the native call.
-        int[] numParts = new int[edgToPartition.length];
-        Geom3[] ret = this.createPartitioningObjectsFromEdg(getCPointer(),edgToPartition,partDim,numParts);
-        // Same row split as for vertices. For example, numParts {1, 3} gives a row of 1 and a row
-        // of 3, taken from ret in order.
-        int ind=0;
-        Geom3[][] retArr = new Geom3[edgToPartition.length][];
-        for(int i=0;i<edgToPartition.length;i++){
-            retArr[i] = new Geom3[numParts[i]];
-            for(int j=0;j<numParts[i];j++){
-                retArr[i][j] = ret[ind];
-                ind++;
-            }
-        }
-        return retArr;
-    }
 }//EndClass
